Cached artwork only ever accumulates. The artwork cache can save bytes or copy a file into cache/artwork, but it offers no way to get rid of anything, so images for tracks that have left the library keep taking up disk space indefinitely.

Callers should be able to hand over the set of artwork filenames still in use and have every other file directly in the artwork cache deleted. They should learn how many files went, and be able to tell "nothing to delete" from "the cache could not be read". Saving and copying must behave exactly as they do today.

Everything this object does today goes in one direction. Its header says it saves artwork to the app's cache directory and that each function returns the absolute path to the saved file. That sentence leaves no room for an operation that takes something out. Folder sync uses both saveBytes and copyFile, and the iTunes track mapper uses saveBytes, so there are at least two sources filling cache/artwork. Once a track is gone, its image has no owner, and nothing here can drop it.

The natural place for the cleanup is this object, because it alone decides where the cache lives. Both save functions ask TangleDirectoryResolver for the data directory, give up on a blank value, and resolve "cache/artwork" beneath it. A caller doing its own cleanup would have to repeat that path and the blank check, and a mismatch would mean deleting from the wrong directory. I would rather keep that knowledge private and offer an operation phrased in the filenames callers already pass in.

I considered a function that deletes one file by name. It is simpler, but it only helps a caller that notices each removal as it happens, and it does nothing for leftovers from earlier runs. Taking the set of names to keep is more robust: the caller states what is still in use, and whatever else is there goes. An age limit would be another route, but file age says nothing about whether a track still uses its image, so it could throw away artwork that is in use.

A third copy of the directory lookup would be a poor start for code that deletes, so I move it into one private helper, resolveCacheDir, which returns null for a blank data directory. Both save functions call it and return null in that case, as they do now. The helper deliberately does not create the directory. The save functions keep their own existence check and creation step, while the cleanup has no reason to create an empty folder just to look inside it. The helper is called within each function's try block, so an exception from the resolver is still caught in the same place.

The result needs three distinguishable outcomes. A count covers the normal case, and 0 also covers a cache directory that does not exist yet, because there is truly nothing to delete. Null means the cleanup could not do its work: the data directory is blank, the listing failed, or an exception was thrown. That matches the convention here, where null already signals failure, and exceptions are logged through Logger2 in the same form. File.listFiles returns null rather than throwing on an I/O error, so that case needs explicit handling or it would pass for an empty cache.

Take a cache holding a.jpg, b.png and c.jpg, with a.jpg and b.png still in use. Today the third file simply stays, since no call can remove it. With the new function, passing those two names deletes c.jpg and returns 1, and a second identical call returns 0. For a blank data directory, say an empty string, saveBytes returns null today before touching the disk. It still does so through the helper, and the cleanup returns null as well.

Only regular files directly inside cache/artwork are candidates. Subdirectories are left alone, because a bare name comparison cannot say whether their contents are in use. A file that refuses deletion, for instance one held open on Windows, is not counted and does not stop the others, and a later call will try it again. Names are compared exactly, so a caller must pass them in the same spelling and case it used when saving.

Two hazards belong to the caller. An empty set empties the cache, which is a legitimate way to clear it, but a caller whose library failed to load must not pass an empty set by accident. And a file saved while the cleanup runs, before the directory is listed, is deleted if its name is missing from the set, so the call probably belongs after a sync has finished rather than alongside one. The first point goes into the function's documentation. The header comment also has to change, since not every function will return a path any more.

Tests should pin down that listed files survive, unlisted ones disappear and the count matches, that a missing directory gives 0 and is not created, and that a blank data directory gives null. A subdirectory with an unlisted name should still be there afterwards. For the save functions, it is worth checking that both still create the directory on first use and return null when the data directory is blank, since their lookup now goes through shared code.

@@ -6,8 +6,20 @@
 import java.nio.file.Path
 
 // Saves artwork to the app's cache directory.
-// Each function returns the absolute path to the saved file, or null if the operation failed.
+// The save functions return the absolute path to the saved file, or null if the operation failed.
+// Saved files stay in the cache until retainOnly deletes them.
 object FileArtworkCache {
+
+/**
+ * Returns the cache/artwork directory without creating it, or null if there is no data dir.
+ */
+private fun resolveCacheDir(): File? {
+    val dataDir = TangleDirectoryResolver.tangleDataDir()
+    // A blank data dir would resolve against the working directory, so give up instead.
+    if (dataDir.isBlank()) return null
+
+    return Path.of(dataDir).resolve("cache/artwork").toFile()
+}
 
 /**
  * Saves byte array to cache/artwork/[fileName].
@@ -18,11 +30,7 @@
  */
 fun saveBytes(fileName: String, bytes: ByteArray): String? {
     return try {
-        val dataDir = TangleDirectoryResolver.tangleDataDir()
-        // A blank data dir would resolve against the working directory, so give up instead.
-        if (dataDir.isBlank()) return null
-
-        val artworkCacheDir = Path.of(dataDir).resolve("cache/artwork").toFile()
+        val artworkCacheDir = resolveCacheDir() ?: return null
         // The mkdirs result is ignored. A failed create surfaces as an exception from the write,
         // which is caught below.
         if (!artworkCacheDir.exists()) {
@@ -51,10 +59,7 @@
  */
 fun copyFile(fileName: String, sourcePath: String): String? {
     return try {
-        val dataDir = TangleDirectoryResolver.tangleDataDir()
-        if (dataDir.isBlank()) return null
-
-        val artworkCacheDir = Path.of(dataDir).resolve("cache/artwork").toFile()
+        val artworkCacheDir = resolveCacheDir() ?: return null
         if (!artworkCacheDir.exists()) {
             artworkCacheDir.mkdirs()
         }
@@ -74,4 +79,29 @@
         null
     }
 }
+
+/**
+ * Deletes every file directly in cache/artwork whose name is not in [fileNames].
+ * Returns the number of deleted files, or null if the cache could not be read.
+ * An empty set deletes all cached files.
+ *
+ * @param fileNames The filenames to keep, exactly as they were passed when saving
+ */
+fun retainOnly(fileNames: Set<String>): Int? {
+    return try {
+        val artworkCacheDir = resolveCacheDir() ?: return null
+        // Nothing has been cached yet, so there is nothing to delete.
+        if (!artworkCacheDir.exists()) return 0
+
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        val entries = artworkCacheDir.listFiles() ?: return null
+
+        // Subdirectories are left alone. A file that cannot be deleted is not counted.
+        entries.count { it.isFile && it.name !in fileNames && it.delete() }
+    } catch (e: Exception) {
+        Logger2.instance()
+            .e("FileArtworkCache", e) { "Failed to clean up artwork cache: ${e.message}" }
+        null
+    }
 }
+}
